The test helper that calls one of the game's static methods by name takes the first declared method with that name and invokes it, whatever its parameters are. If the game declares overloads, which one is picked depends on the unspecified order of reflection, so a test could call the wrong one. Arguments that fit no method end in a confusing invocation error instead of "no such method". The helper should call the method whose parameters take the given arguments, boxed and widened as reflection allows, and report a missing method when none does. Unit tests should pin down that matching.

Today `call` finds the type of the MIDlet's `engine` field, walks `getDeclaredMethods()`, and invokes the first method whose name equals the given one. The arguments play no part in that choice. `getDeclaredMethods()` returns methods in no particular order. So if the game has two methods called `drawTextLines` or `wrapText` with different parameter lists, the helper may invoke either one. When the arguments do not fit, `Method.invoke` throws an IllegalArgumentException. A test reading that has to guess whether the name is wrong, the overload is wrong, or the game itself failed.

What I want is the lookup that Java does at compile time, kept small. A method is a candidate only if its parameter count equals the number of arguments and each argument can be handed to its parameter. If none qualifies, the helper falls through to the `NoSuchMethodException(name)` it already throws, and that message stays the same. The first qualifying method is still the one invoked, so the existing calls in `textIsFormattedWrappedAndDrawn` keep working as long as they fit one method, which they must do today to pass at all.

The core is deciding what "can be handed to" means. For reference parameters it is `isInstance`, and null fits. For primitive parameters the arguments arrive boxed, and `invoke` unboxes them and then applies widening. I could compare only against the exact wrapper class, but that would refuse an `Integer` for a `long` parameter that `invoke` accepts today. That would narrow what callers may rightly pass, so I follow the widening order instead. I keep two parallel arrays: the numeric primitive types from byte to double, and their wrappers in the same order. The argument's rank is the index of its class among the wrappers, and the parameter's rank is the index of its type among the primitives. The argument fits when its rank is not above the parameter's. Character gets the rank of int, since char widens to int and beyond but not to short. Boolean and char parameters take only their own wrapper. A null argument never fits a primitive, because `indexOf(null)` on the wrapper list gives -1.

Some values under the new lines: `fits(int.class, 20)` gives ranks 2 and 2, so true. `fits(long.class, 20)` gives 2 against 3, so true. `fits(int.class, 20L)` gives 3 against 2, so false. `fits(short.class, 'a')` gives 2 against 1, so false. `fits(int.class, "20")` gets rank -1, so false. For a whole call, `call("wrapText", "Overlongword next", "20")` today reaches `invoke` with a String where the game probably expects an int, and fails with an IllegalArgumentException. Afterwards it finds no fitting `wrapText` and throws `NoSuchMethodException("wrapText")`.

The list lookups need `java.util.Arrays`, and the new checks need `assertFalse`. Both go next to the imports already there. The doc comment on `call` also has to change, because "the method of that name" is no longer enough to describe what it picks.

I leave `choose`, `openAndGoBack` and the menu tests alone. Other test classes call `MenuTest.choose` with items from 0 to 10, and this work does not touch that path. `call` keeps its signature and its package-private static form, so nothing that uses it breaks.

For tests, the matching rules are pure functions and need no game thread. I check `fits` directly on the cases above, plus null for a reference type and null for a primitive. I also check `accepts` with one argument list whose length and types match and one that is too short, so the arity check is pinned as well. I do not call into the game with deliberately wrong arguments. That would depend on the game declaring no overload such as `wrapText(String, String)`, and I would rather not assert that.

One edge case remains. When several overloads all fit, the first that `getDeclaredMethods()` returns still wins, so the order question returns only for overloads that really are ambiguous. That is far narrower than today, and choosing the most specific one is more than these tests need.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -69,16 +71,64 @@
         openAndGoBack(4, 52);
     }
 
-    /** Calls the game's static method of that name. */
+    /** Calls the game's static method of that name whose parameters take the arguments. */
     static Object call(String name, Object... args) throws Exception {
         Class<?> game = MIDletBridge.getCurrentMIDlet().getClass().getField("engine").getType();
         for (Method m : game.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The numeric primitive types in the order invoke widens them, and their boxes. */
+    static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether there is one argument per parameter and each fits its parameter. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke can pass the argument to the type, unboxing and widening primitives. */
+    static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int to = Arrays.asList(PRIMITIVES).indexOf(type);
+        int from = arg instanceof Character ? 2 : Arrays.asList(BOXES).indexOf(arg == null ? null : arg.getClass());
+        return from >= 0 && from <= to;
+    }
+
+    /** Boxed arguments reach primitive parameters as invoke would widen them, and no further. */
+    @Test
+    public void argumentsFitTheirParameters() {
+        assertTrue(fits(int.class, 20));
+        assertTrue(fits(long.class, 20));
+        assertTrue(fits(int.class, 'a'));
+        assertTrue(fits(String.class, null));
+        assertFalse(fits(int.class, 20L));
+        assertFalse(fits(short.class, 'a'));
+        assertFalse(fits(int.class, null));
+        assertFalse(fits(int.class, "20"));
+        assertTrue(accepts(new Class<?>[] {String.class, int.class}, new Object[] {"next", 20}));
+        assertFalse(accepts(new Class<?>[] {String.class, int.class}, new Object[] {"next"}));
     }
 
     /** Adjacent tokens, a first word wider than the line, and empty text, on the game's thread. */
